Removing a string array from the runtime id manager has no effect: the array stays reachable under its id, the id is never handed out again, and storage keeps growing in a long-running process that registers and removes arrays. Removing an array should release every id that very array was stored under. Those ids should then look up as null, and later registrations should reuse them. An equal but different array must keep its id, and null or empty input stays harmless. Removal should stay cheap with many arrays registered and be safe alongside concurrent lookups and registrations.

The starting point is remove. It returns early for null and for a zero-length array, and for everything else it enters a synchronized block with nothing in it. So a caller that does the right thing and gives an array back gets no effect at all: the slot in storedForeignKeys still points at the array, and get keeps returning it.

The rest of the class is already prepared for the opposite. The header says put takes a reusable index from the free-index list if there is one, and the field firstFreeIndexEntry holds the head of that list. What is missing is the side that puts released indexes on it. Without that, a process that registers and removes arrays over and over consumes a fresh index each time, the array doubles whenever it fills, and every removed array stays strongly referenced for the life of the manager.

The empty block also locks on the wrong object. It synchronizes on storedForeignKeys, while put and get lock on the manager, as the header says. Since grow assigns a new array to that field, two threads could even lock on two different arrays. Once remove changes shared state, it has to hold the same lock as the other two, so it moves to the manager itself, and the header should name all three methods.

The first real decision is what it means for an array to match. remove receives the array and not the id, so it has to find the slot. I compare by identity. put stores whatever reference it receives in the slot it picked, without looking for an equal one, so two parts of a program can hold equal arrays under two ids. Matching by content would let one of them release the other's id. Content hashes would also go stale if somebody changed an element after registering, whereas identity cannot. The cost is that a caller who rebuilds an equal array and passes that releases nothing, so the contract has to be stated on the method.

The second decision is what happens when the same instance was stored more than once. Releasing just one of its ids would force a choice the caller cannot influence, and the array would remain reachable under the other. Releasing all of them gives a rule that is easy to state: after remove returns, no id leads to that array any more, unless another thread stores it again.

The simplest way to find the slots is to scan storedForeignKeys. That is correct, but it costs time proportional to the length of the array on every call, and it does so while holding the lock that get needs. The manager is meant to hold many entries and to grow, so I would rather not make every lookup wait behind a full walk. An IdentityHashMap from array to id is the other obvious candidate, but with duplicates its value would have to be a collection of ids, and each id would be boxed.

Instead I keep a small hash index in two int arrays, in the same spirit as the existing storage. One holds the first id of each bucket, the other holds, for each id, the next id in its bucket, and -1 ends a chain. The bucket comes from System.identityHashCode, masked to be non-negative, modulo the number of buckets. Both arrays have the same length as storedForeignKeys, so every id that fits a slot also has a link. Storing the same instance twice just puts two ids in one chain, and a single walk finds both.

That index has two places to keep in step. put must link the id right after writing the slot, whether the index was fresh or reused. grow must rebuild the index, because the bucket number depends on the bucket count, and a chain built for the old length would be looked up in the wrong place after doubling. Rebuilding costs one pass over the slots that grow already copies, so it does not change the order of its cost. The pass skips empty slots, so grow does not rely on every slot below the old length being filled.

In remove the delicate part is unlinking while walking. I read the next id before touching the current one, since releasing an id also clears its link. The previous id only advances past entries that stay, so when two matching ids sit next to each other, the second is unlinked from the right predecessor, or from the bucket head if nothing before it survives. Releasing an id then clears the slot, resets the link and pushes the id on the front of the free list.

Take a manager created with capacity 8. Storing a gives 0 and storing b gives 1. After remove(a), today get(0) still returns a, and storing c gives 2. With the new behaviour get(0) returns null, get(1) still returns b, and storing c gives 0. Repeating a store and remove pair a thousand times on a fresh manager of that size uses a thousand different ids today; afterwards each round gets 0 again and the length stays at 8.

For the duplicate case, storing a twice on a fresh manager gives 0 and 1. Today both still return a after remove(a). With the new behaviour both return null, and the two following registrations receive 0 and 1 between them. Passing a clone of a instead changes nothing, since no slot holds that reference, and calling remove(a) a second time finds nothing in the chain, so an id cannot land on the free list twice.

Callers will notice one consequence: an id that is still held somewhere after removal now gives null, and once it is reused it gives a different array. That follows directly from having a free list, but code that removes an array and keeps using its id has so far got away with it. Whether any caller does so still has to be checked. The comment in get also needs to mention released ids, because it currently gives only a slot that was never filled as the reason for null inside the array.

A test should pin down the null lookup and the reuse after removal, the duplicate case, the untouched equal copy, and a second removal having no effect. It should also start from a small capacity, store enough arrays to force several doublings, remove some that were stored before the growth, and check that exactly those ids are released, since that is where a missed rebuild would show. Null and empty arguments should still return quietly. A test with several threads storing and removing their own arrays, each checking that its id returns its own array until it removes it, would cover the lock.

@@ -1,10 +1,13 @@
 /*
  * Hands out small integer ids for non-empty string arrays and looks the arrays up again by id,
  * using one array that doubles when full. put takes a reusable index from the free-index list if
- * there is one, and otherwise the next fresh index. put and get both lock on the manager, so their
- * bookkeeping stays consistent across threads.
+ * there is one, and otherwise the next fresh index. remove finds the ids of an array through a hash
+ * index over array identities and puts them on the free-index list. put, get and remove all lock on
+ * the manager, so their bookkeeping stays consistent across threads.
  */
 package com.dynatrace.diagnostics.sdk.core;
+
+import java.util.Arrays;
 
 public class RuntimeIdManager {
 
@@ -32,6 +35,15 @@
 	private int nextFreeIndex;
 	private FreeIndexEntry firstFreeIndexEntry;
 
+	/** Ends a chain of ids in the identity index. */
+	private static final int NO_ID = -1;
+	/**
+	 * Identity index used by remove: the first id of each bucket, and for each id the next one in
+	 * the same bucket. Both arrays are always as long as storedForeignKeys.
+	 */
+	private int[] firstIdInBucket;
+	private int[] nextIdInBucket;
+
 	public RuntimeIdManager() {
 		this(DEFAULT_INITIAL_CAPACITY);
 	}
@@ -42,12 +54,14 @@
 			initialCapacity = DEFAULT_INITIAL_CAPACITY;
 
 		storedForeignKeys = new String[initialCapacity][];
+		firstIdInBucket = newEmptyLinks(initialCapacity);
+		nextIdInBucket = newEmptyLinks(initialCapacity);
 	}
 
 	public String[] get(int runtimeId) {
 		synchronized (this) {
 			// An id at or beyond the array length gives null, as does a slot that was never
-			// filled.
+			// filled or whose id has been released by remove.
 			if (storedForeignKeys.length <= runtimeId)
 				return null;
 			return storedForeignKeys[runtimeId];
@@ -80,11 +94,16 @@
 			}
 
 			storedForeignKeys[idx] = foreignKeys;
+			link(idx);
 
 			return idx;
 		}
 	}
 
+	/**
+	 * Releases every id under which this very array is stored. Arrays are compared by identity, so
+	 * an equal copy releases nothing. A released id looks up as null until put hands it out again.
+	 */
 	public void remove(String[] foreignKeys) {
 		if (foreignKeys == null)
 			return;
@@ -92,8 +111,47 @@
 		if (foreignKeys.length == 0)
 			return;
 
-		synchronized (storedForeignKeys) {
+		synchronized (this) {
+			int bucket = bucketOf(foreignKeys);
+			int previous = NO_ID;
+			int id = firstIdInBucket[bucket];
+			while (id != NO_ID) {
+				// Read before release clears the link.
+				int next = nextIdInBucket[id];
+				if (storedForeignKeys[id] == foreignKeys) {
+					if (previous == NO_ID)
+						firstIdInBucket[bucket] = next;
+					else
+						nextIdInBucket[previous] = next;
+					release(id);
+				} else {
+					previous = id;
+				}
+				id = next;
+			}
 		}
+	}
+
+	private void release(int id) {
+		storedForeignKeys[id] = null;
+		nextIdInBucket[id] = NO_ID;
+		firstFreeIndexEntry = new FreeIndexEntry(id, firstFreeIndexEntry);
+	}
+
+	private void link(int id) {
+		int bucket = bucketOf(storedForeignKeys[id]);
+		nextIdInBucket[id] = firstIdInBucket[bucket];
+		firstIdInBucket[bucket] = id;
+	}
+
+	private int bucketOf(String[] foreignKeys) {
+		return (System.identityHashCode(foreignKeys) & Integer.MAX_VALUE) % firstIdInBucket.length;
+	}
+
+	private static int[] newEmptyLinks(int length) {
+		int[] links = new int[length];
+		Arrays.fill(links, NO_ID);
+		return links;
 	}
 
 	private int grow() {
@@ -108,6 +166,15 @@
 
 		storedForeignKeys = newReferences;
 
+		// The bucket of an array depends on the number of buckets, so all stored ids are linked
+		// anew.
+		firstIdInBucket = newEmptyLinks(newLen);
+		nextIdInBucket = newEmptyLinks(newLen);
+		for (int id = 0; id < curLen; id++) {
+			if (storedForeignKeys[id] != null)
+				link(id);
+		}
+
 		return curLen;
 	}
 
